The return screen has three ways to add an article by code: typing it, a keyboard-wedge scanner burst or forwarded scan result, and the camera dialog. Each carries its own copy of the lookup, merge, list refresh and total update. Worse, the list looks different depending on how it was last rebuilt. The add paths honour the print-barcode and customer-name settings for the extra rows, but the rebuild after picking, removing or clearing lines does not. Every path should add a return unit the same way and show the same rows.

The fragment has three methods that turn a code into a return line: addScannedArticle for the barcodeEdit contents after a burst or a forwarded scan, addTypedArticle for a code confirmed with Done or the search button, and onBarcodeScanned for the camera dialog. Each one repeats the same steps. It looks the code up through dataManager.articleDao.findArticleByItemCode and retries with the trimmed code. It asks sales.getIndexWithArticlePrice for an existing line. It either appends a line at -1 or lowers the found line by one and recalculates. It then creates or notifies the adapter, moves the list selection and rewrites totalText. The methods differ only in how they react to an unknown code and what they do after a success.

Because these blocks are copies, any fix to one of them has to be made three times by hand. They already show a concrete inconsistency with the rest of the fragment. When the adapter is null, each add path builds a new SalesLinesAdapter and then calls setShowExtraRow with app.isPrintBarcode() and setShowNoteRow with app.isPrintCustomerName().

onResume does none of that. When the return has lines, it builds a plain SalesLinesAdapter and sets it on the list. onResume is not only a lifecycle callback here. onArticlePicked calls it after every picked article, the long-press delete calls it after removing a line, and the clear-lines menu action calls it too. Every one of those paths therefore drops the two row settings, and the adapter probably falls back to its own defaults.

Here is an example with the print-barcode setting on. The first line comes from the camera. onBarcodeScanned finds adapter null, creates one, and switches the extra row on. If the user then picks a second article from the item picker, onArticlePicked calls onResume. onResume throws that adapter away and installs one without setShowExtraRow. The barcode row is then shown or hidden according to whatever the adapter does by default, not according to the setting.

The reverse order gives the opposite result. An article picked first gets a settings-less adapter. A later scan sees adapter non-null and only calls notifyDataSetChanged, so the settings are never applied at all. The rows on screen depend on the order of user actions, which they should not.

I want one place that knows how to build the lines adapter, and one place that knows how to add a single return unit. I will add a small builder that creates the SalesLinesAdapter for the current sales and passes the two settings straight into setShowExtraRow and setShowNoteRow. The existing if/else pairs only translate a boolean into the same boolean, so passing the value directly keeps the outcome identical. onResume and the add path will both use this builder. That makes the rows follow the settings no matter which path rebuilt the list. It also means that returning to the screen after changing the settings shows the new rows, because onResume runs again.

The second helper takes an Article and does everything from the index lookup through the total update. getIndexWithArticlePrice at the effective price either appends a line at -1.00 with that price, or lowers the matching line by one and calls sales.recalculate. If adapter is null it creates one through the builder and sets it on the list; otherwise it notifies the existing adapter. It selects the last row for a new line or the changed row for a merged line, and writes the formatted total. The explanatory comments on these steps move into this helper so they stay next to the code they describe. Two smaller helpers cover the rest of the shared work. One looks up a code with the trimmed retry. The other clears and refocuses barcodeEdit half a second later, which addScannedArticle and addTypedArticle both do today.

I considered leaving the add paths alone and only patching onResume to set the two flags. That fixes the visible symptom but keeps three copies of the adapter creation, and the next change to row handling would drift again. Going the other way, I could route all three callers through onResume after adding a line, as onArticlePicked does. But that rebuilds the adapter on every scan and loses the selection of the changed row, which the scan paths set on purpose so a cashier sees the line that just moved. The shared helper keeps the incremental notify-and-select behaviour and removes the duplication.

I will keep onArticlePicked as it is. Its merge step looks like the others, but after adding a new line it may open the quantity dialog or the password dialog and set selectedLine. It then rebuilds the whole list through onResume. Folding that into the scan helper would change when the list is rebuilt relative to the dialog opening. That is not what this task is about. It benefits from the fix anyway, because the onResume it calls now applies the settings.

Each caller keeps its own reaction to a missing article. addScannedArticle still shows an AlertDialog titled with the code, whose OK button clears and refocuses the field. addTypedArticle still opens the ItemPickerDialog. onBarcodeScanned still shows the error_invalid_barcode toast and never writes into barcodeEdit. After a successful add, addScannedArticle and addTypedArticle still schedule the 500 ms clear. onBarcodeScanned still shows the item_added_successfully toast and plays the notification sound inside its own try block. Those parts either stay where they are or move unchanged into the small helpers, so what a user sees for a scan, a typed code or a camera read does not change, apart from the row settings now being applied consistently.

The lookup helper keeps the exact order of the two findArticleByItemCode calls. The untrimmed code goes first and the trimmed code is tried only on a null result. So " 123 " still matches "123", and an item code that really contains spaces still wins over its trimmed form. The delayed clear keeps creating its own Handler on the calling thread, as the current code does. It therefore does not share the fragment's handler field that BarcodeKeyListener uses for pendingScan, and cannot interfere with a pending burst.

For the edge cases: when the return is emptied by a long-press delete or the clear action, onResume still sets adapter to null and the list adapter to null. The next add then goes down the create branch in the helper, exactly as now. When adapter exists, the helper only calls notifyDataSetChanged and does not touch the row flags, which the builder set when it created that adapter. The selection after a merge uses the index returned by getIndexWithArticlePrice, and after an append uses adapter.getCount()-1, unchanged from today.

As a worked example with quantities: scanning code "A1" twice with an empty return first appends a line at -1 and selects row 0. The second scan finds index 0, lowers the line to -2, recalculates and selects row 0 again. This is the same as before, since the helper runs the same steps in the same order.

A test should pin down three things. First, with print-barcode and customer-name turned on, the adapter set by onResume has both rows enabled, and so does the adapter created on the first scan. Second, the sequence of picking one article and then scanning another leaves the rows enabled, where today it may not. Third, scanning the same known code twice yields a single line at -2 with the total recalculated. Each of the three callers should also keep its own unknown-code behaviour: the dialog, the item picker, or the toast.

@@ -520,7 +520,9 @@
                     adapter= null;
                     salesLineList.setAdapter(null);
                 } else {
-                    adapter= new SalesLinesAdapter(getActivity(), app, sales);
+                    // Built through the same helper as the add paths, so the barcode and note rows
+                    // follow the application settings whichever path rebuilt the list.
+                    adapter= createLinesAdapter();
                     salesLineList.setAdapter(adapter);
                 }
                 totalText.setText(app.getAmountFormat().format(sales.getTotalAmount()));
@@ -556,10 +558,7 @@
          * BarcodeKeyListener after a burst or Enter and by onScanResult.
          */
         final void addScannedArticle() {
-            Article article = dataManager.articleDao.findArticleByItemCode(barcodeEdit.getText().toString());
-            // A code with spaces around it fails the first lookup and is retried trimmed, so " 123
-            // " can still match "123".
-            if (article == null) article = dataManager.articleDao.findArticleByItemCode(barcodeEdit.getText().toString().trim());
+            Article article = findArticleByCode(barcodeEdit.getText().toString());
 
             // An unknown code shows a dialog titled with that code; its OK button clears the field
             // and refocuses it for the next scan.
@@ -577,6 +576,82 @@
                 return;
             }
 
+            addReturnUnit(article);
+            clearBarcodeLater();
+        }
+        /**
+         * Same add path as addScannedArticle for a code typed and confirmed with Done or the
+         * search button; an unknown code opens the item picker instead of showing an error.
+         */
+        private void addTypedArticle() {
+            Article article = findArticleByCode(barcodeEdit.getText().toString());
+
+            if(article==null) {
+                new ItemPickerDialog(getActivity(), app, this).show();
+                return;
+            }
+
+            addReturnUnit(article);
+            clearBarcodeLater();
+        }
+        /**
+         * Called by the camera scan dialog with the decoded code. It uses the same lookup and add
+         * steps but never writes the code into barcodeEdit, and on success shows a toast and plays
+         * the notification sound.
+         */
+        @Override
+        public void onBarcodeScanned(String barcode) {
+            Article article = findArticleByCode(barcode);
+
+            if(article==null) {
+                String msg= getResources().getString(R.string.error_invalid_barcode, barcode);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            addReturnUnit(article);
+
+            // The sound is played inside its own try so that a failure to play it does not affect
+            // the line that was already added.
+            String msg= getResources().getString(R.string.item_added_successfully, barcode);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), notification);
+                ringtone.play();
+            } catch (Exception e) {
+                e.printStackTrace();;
+            }
+        }
+
+        /**
+         * Looks up an article by item code for the typed, scanned and camera paths.
+         */
+        private Article findArticleByCode(String code) {
+            Article article = dataManager.articleDao.findArticleByItemCode(code);
+            // A code with spaces around it fails the first lookup and is retried trimmed, so " 123
+            // " can still match "123".
+            if (article == null) article = dataManager.articleDao.findArticleByItemCode(code.trim());
+            return article;
+        }
+
+        /**
+         * Builds the lines adapter for the current sales with the barcode and note rows taken
+         * from the application settings. Used by onResume and by the add path so both show the
+         * same rows.
+         */
+        private SalesLinesAdapter createLinesAdapter() {
+            SalesLinesAdapter linesAdapter= new SalesLinesAdapter(getActivity(), app, sales);
+            linesAdapter.setShowExtraRow(app.isPrintBarcode());
+            linesAdapter.setShowNoteRow(app.isPrintCustomerName());
+            return linesAdapter;
+        }
+
+        /**
+         * Adds one unit of the article as a return line, or lowers the line that already holds it
+         * at its effective price by one, then refreshes the list, the selection and the total.
+         */
+        private void addReturnUnit(Article article) {
             // getIndexWithArticlePrice returns -1 when no line holds this article at its effective
             // price, which decides between adding a new line and lowering an existing one.
             int index= sales.getIndexWithArticlePrice(article, article.getEffectivePrice());
@@ -593,24 +668,12 @@
                 sales.recalculate();
             }
 
-            // The adapter is null when the list was empty, so the first added line creates it and
-            // sets the barcode and note rows from the application settings.
+            // The adapter is null when the list was empty, so the first added line creates it with
+            // the barcode and note rows from the application settings.
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             } else{
-                adapter= new SalesLinesAdapter(getActivity(), app, sales);
-                if(app.isPrintBarcode()) {
-                    adapter.setShowExtraRow(true);
-                } else {
-                    adapter.setShowExtraRow(false);
-                }
-
-                if(app.isPrintCustomerName()) {
-                    adapter.setShowNoteRow(true);
-                } else {
-                    adapter.setShowNoteRow(false);
-                }
-
+                adapter= createLinesAdapter();
                 salesLineList.setAdapter(adapter);
             }
             // A new line is appended, so the last row is selected; otherwise the row of the
@@ -621,8 +684,13 @@
                 salesLineList.setSelection(index);
             }
             totalText.setText(app.getAmountFormat().format(sales.getTotalAmount()));
-            // The code stays visible for half a second, then the field is cleared and refocused so
-            // the next scan starts on an empty field.
+        }
+
+        /**
+         * The code stays visible for half a second, then the field is cleared and refocused so
+         * the next scan starts on an empty field.
+         */
+        private void clearBarcodeLater() {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -631,125 +699,6 @@
                     barcodeEdit.requestFocus();
                 }
             }, 500);
-        }
-        /**
-         * Same add path as addScannedArticle for a code typed and confirmed with Done or the
-         * search button; an unknown code opens the item picker instead of showing an error.
-         */
-        private void addTypedArticle() {
-            Article article = dataManager.articleDao.findArticleByItemCode(barcodeEdit.getText().toString());
-            if (article == null) article = dataManager.articleDao.findArticleByItemCode(barcodeEdit.getText().toString().trim());
-
-            if(article==null) {
-                new ItemPickerDialog(getActivity(), app, this).show();
-                return;
-            }
-
-            int index= sales.getIndexWithArticlePrice(article, article.getEffectivePrice());
-            if(index==-1){
-                sales.addLine(article, -1.00, article.getEffectivePrice(), 0, "");
-            } else {
-                Sales.Line line = sales.getLines().get(index);
-                line.setQuantity(line.getQuantity()-1.00);
-
-                sales.recalculate();
-            }
-
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            } else{
-                adapter= new SalesLinesAdapter(getActivity(), app, sales);
-                if(app.isPrintBarcode()) {
-                    adapter.setShowExtraRow(true);
-                } else {
-                    adapter.setShowExtraRow(false);
-                }
-
-                if(app.isPrintCustomerName()) {
-                    adapter.setShowNoteRow(true);
-                } else {
-                    adapter.setShowNoteRow(false);
-                }
-
-                salesLineList.setAdapter(adapter);
-            }
-            if(index==-1){
-                salesLineList.setSelection(adapter.getCount()-1);
-            } else {
-                salesLineList.setSelection(index);
-            }
-            totalText.setText(app.getAmountFormat().format(sales.getTotalAmount()));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    barcodeEdit.setText("");
-                    barcodeEdit.requestFocus();
-                }
-            }, 500);
-        }
-        /**
-         * Called by the camera scan dialog with the decoded code. It uses the same lookup and add
-         * steps but never writes the code into barcodeEdit, and on success shows a toast and plays
-         * the notification sound.
-         */
-        @Override
-        public void onBarcodeScanned(String barcode) {
-            Article article = dataManager.articleDao.findArticleByItemCode(barcode);
-            if (article == null) article = dataManager.articleDao.findArticleByItemCode(barcode.trim());
-
-            if(article==null) {
-                String msg= getResources().getString(R.string.error_invalid_barcode, barcode);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int index= sales.getIndexWithArticlePrice(article, article.getEffectivePrice());
-            if(index==-1){
-                sales.addLine(article, -1.00, article.getEffectivePrice(), 0, "");
-            } else {
-                Sales.Line line = sales.getLines().get(index);
-                line.setQuantity(line.getQuantity()-1.00);
-
-                sales.recalculate();
-            }
-
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            } else{
-                adapter= new SalesLinesAdapter(getActivity(), app, sales);
-                if(app.isPrintBarcode()) {
-                    adapter.setShowExtraRow(true);
-                } else {
-                    adapter.setShowExtraRow(false);
-                }
-
-                if(app.isPrintCustomerName()) {
-                    adapter.setShowNoteRow(true);
-                } else {
-                    adapter.setShowNoteRow(false);
-                }
-
-                salesLineList.setAdapter(adapter);
-            }
-            if(index==-1){
-                salesLineList.setSelection(adapter.getCount()-1);
-            } else {
-                salesLineList.setSelection(index);
-            }
-            totalText.setText(app.getAmountFormat().format(sales.getTotalAmount()));
-
-            // The sound is played inside its own try so that a failure to play it does not affect
-            // the line that was already added.
-            String msg= getResources().getString(R.string.item_added_successfully, barcode);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), notification);
-                ringtone.play();
-            } catch (Exception e) {
-                e.printStackTrace();;
-            }
         }
 
         /**
